When someone taps a day in the weekly summary grid that isn't selectable, such as a future day or, in custom settlement mode, a day without a fixed time, nothing happens at all. The screen can't tell the user why the tap did nothing. The adapter should be able to report these refused taps to whoever owns it, together with the reason for the refusal, so a hint can be shown. Screens that don't ask for this must behave exactly as they do now, and accepted taps must keep reaching the existing listener unchanged.

Today the click handler in onBindViewHolder decides in one nested block whether a tap counts. It returns early when no listener is registered. Otherwise it requires isFuture to be exactly 0. Then, if customSettlement is 1, it also requires hasFixedTime to be exactly 1. Every other combination falls through without a sound. The adapter has only one outward channel, OnItemClickListener, and it fires only for accepted taps. So the owner can't tell a refused tap apart from no tap at all.

That gap matters because the cells that refuse taps aren't always drawn as disabled. The comment above the handler already says so: with mode 1 and hasFixedTime 2 the cell is drawn in normal colors yet ignores taps, and isFuture 2 is never clickable. A user who taps such a cell gets no feedback whatsoever. Even for cells that are greyed out, a short explanation such as "this day hasn't happened yet" or "this day is outside the custom period" is more useful than silence.

What I want is an optional second listener for refused taps. It receives the entry and a reason code. I'll keep the existing OnItemClickListener interface and its setter untouched, because the week-date adapter creates this adapter with the data list and customSettlement and registers a lambda through setOnItemClickListener to forward accepted taps outward. That lambda must keep compiling and keep receiving exactly the same entries.

I'll add a separate interface, OnDisabledItemClickListener, with a single method onDisabledItemClick(SummaryBean.DataDTO data, int reason). A matching field and a setter, setOnDisabledItemClickListener, sit next to the existing ones in the same style. Two public constants name the reasons: DISABLED_REASON_FUTURE for entries whose isFuture isn't 0, and DISABLED_REASON_NO_FIXED_TIME for entries refused only because the mode is 1 and hasFixedTime isn't 1.

I considered adding a boolean or second method to the existing interface instead. That breaks the lambda the week-date adapter passes today, since the interface would stop being functional. A separate interface keeps that caller intact and lets a screen opt in only when it wants the hint.

The decision logic moves into a private helper, getDisabledReason. It returns 0 when the entry accepts taps and otherwise one of the two reason codes. It tests the same exact values the current handler tests. It checks isFuture != 0 first and returns the future reason. Then, if customSettlement == 1 and hasFixedTime != 1, it returns the no-fixed-time reason. Otherwise it returns 0.

This is a faithful restatement of the present condition. The current code accepts exactly when isFuture == 0 and (customSettlement != 1 or hasFixedTime == 1), which is precisely the case in which the helper reaches its final return. Keeping the exact-value comparisons matters. The color block tests isFuture == 1 and hasFixedTime == 0, so borrowing its tests would change which cells accept taps. The task only asks me to report refusals, not to move the boundary.

Checking isFuture before the mode also fixes which reason wins when both apply. Take a future day in mode 1 with hasFixedTime 0. Both conditions would refuse it, and I report DISABLED_REASON_FUTURE. That seems right to me: "not yet" is the more fundamental explanation, and it is the first test the old handler made. The two reason values are 1 and 2, so 0 is free to mean "accepted" inside the helper and never reaches a listener.

The handler itself becomes flat. It computes the reason once. If the reason is 0 and mOnItemClickListener isn't null, it calls onItemClick exactly as before. If the reason is nonzero and a disabled listener is registered, it calls onDisabledItemClick with the entry and the reason.

The two listeners are independent. A screen may register only the disabled one, and accepted taps then simply do nothing, which matches today's behavior when no listener is set. The reason is computed inside the click lambda at tap time, as the old checks were. It reads the captured entry and the adapter's customSettlement, so nothing about binding or recycling changes. setDatas and getItemViewType stay as they are.

Here is one example under the present lines. With customSettlement 1, isFuture 0 and hasFixedTime 0, a tap reaches the inner if, fails hasFixedTime == 1, and ends silently. Under the new lines, getDisabledReason returns DISABLED_REASON_NO_FIXED_TIME. A registered disabled listener receives the entry with reason 2. Without one, the tap still ends silently, and onItemClick is not called in either case.

Here is a second example. With customSettlement 0 and isFuture 0, both versions call onItemClick with the entry. With isFuture 2 in any mode, the old code does nothing, while the new code reports reason 1 to the disabled listener if present. That is exactly the cell the existing comment warns is never clickable, so the user finally gets a hint there.

I also need to mend some comments so they stay true. The file header says accepted clicks go to the registered listener, and I'll add that refused clicks may go to a second listener with their reason. The comment over the handler says such a cell ignores taps, which becomes "refuses" plus a note about where refused taps now go. The javadoc on customSettlement gains a sentence that entries it disables are reported with the no-fixed-time reason. The color rules are untouched, so their comment stays as it is.

A test should pin down the mapping from the three inputs to the outcome. Mode 0 with isFuture 0 must call only onItemClick, regardless of hasFixedTime. Mode 1 with hasFixedTime 1 and isFuture 0 must call only onItemClick. Mode 1 with hasFixedTime 0 or 2 and isFuture 0 must call only onDisabledItemClick with DISABLED_REASON_NO_FIXED_TIME. Any isFuture of 1 or 2 must yield DISABLED_REASON_FUTURE in both modes, even when hasFixedTime is 0 in mode 1. It should also check that with no disabled listener registered, a refused tap calls nothing and throws nothing, and that with no item listener registered, an accepted tap does the same.

@@ -3,7 +3,8 @@
  * looks and acts enabled. Each holder keeps its own data binding, onBindViewHolder chooses colors
  * and click handling from three inputs, isFuture, hasFixedTime and the customSettlement mode fixed
  * at construction, and accepted clicks go to the registered listener, which WeekDateAdapter uses
- * to forward them outward.
+ * to forward them outward. Refused clicks can optionally be reported to a second listener together
+ * with the reason they were refused.
  */
 package app.fhb.cn.view.adapter;
 
@@ -31,14 +32,32 @@
     private Activity mActivity;
     /**
      * When 1, only entries with hasFixedTime set are enabled; any other value enables every
-     * non-future entry.
+     * non-future entry. Entries it disables are reported with DISABLED_REASON_NO_FIXED_TIME.
      */
     private int customSettlement;
+
+    /**
+     * 点击被拒绝的原因：未来天数
+     */
+    public static final int DISABLED_REASON_FUTURE = 1;
+    /**
+     * 点击被拒绝的原因：自定义周期时间下没有固定时间
+     */
+    public static final int DISABLED_REASON_NO_FIXED_TIME = 2;
 
     public interface OnItemClickListener {
         void onItemClick(SummaryBean.DataDTO data);
     }
     private WeekDetailAdapter.OnItemClickListener mOnItemClickListener;
+
+    public interface OnDisabledItemClickListener {
+        /**
+         * @param data   the tapped entry
+         * @param reason DISABLED_REASON_FUTURE or DISABLED_REASON_NO_FIXED_TIME
+         */
+        void onDisabledItemClick(SummaryBean.DataDTO data, int reason);
+    }
+    private WeekDetailAdapter.OnDisabledItemClickListener mOnDisabledItemClickListener;
 
     /**
      * 提供set方法用于注册
@@ -47,6 +66,15 @@
     public void setOnItemClickListener(WeekDetailAdapter.OnItemClickListener onItemClickListener) {
 
         mOnItemClickListener =onItemClickListener;
+    }
+
+    /**
+     * 注册被拒绝点击的监听，传null取消注册
+     * @param onDisabledItemClickListener
+     */
+    public void setOnDisabledItemClickListener(WeekDetailAdapter.OnDisabledItemClickListener onDisabledItemClickListener) {
+
+        mOnDisabledItemClickListener = onDisabledItemClickListener;
     }
 
     public WeekDetailAdapter(List<SummaryBean.DataDTO> data, int customSettlement){
@@ -99,19 +127,16 @@
 
         // Click rules mirror the colors but test exact values: a click passes only when isFuture
         // == 0 and either the mode isn't 1 or hasFixedTime == 1. So with mode 1 and hasFixedTime 2
-        // the cell is drawn in normal colors yet ignores taps, and isFuture 2 is never clickable.
+        // the cell is drawn in normal colors yet refuses taps, and isFuture 2 is never clickable.
+        // Refused taps go to the disabled listener, if one is registered, with their reason.
         holder.binding.getRoot().setOnClickListener(view ->{
-            if (mOnItemClickListener != null) {
-                // 不是未来天数
-                if (mSummaryDate.getIsFuture() == 0) {
-                    if (customSettlement == 1) { // 自定义周期时间
-                        if (mSummaryDate.getHasFixedTime() == 1) {
-                            mOnItemClickListener.onItemClick(mSummaryDate);
-                        }
-                    } else { // 全部可点击
-                        mOnItemClickListener.onItemClick(mSummaryDate);
-                    }
+            int reason = getDisabledReason(mSummaryDate);
+            if (reason == 0) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mSummaryDate);
                 }
+            } else if (mOnDisabledItemClickListener != null) {
+                mOnDisabledItemClickListener.onDisabledItemClick(mSummaryDate, reason);
             }
         } );
     }
@@ -120,6 +145,20 @@
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder is never called on it.
         return data==null?0: data.size();
+    }
+
+    /**
+     * Returns 0 when the entry accepts clicks, otherwise the reason it refuses them.
+     */
+    private int getDisabledReason(SummaryBean.DataDTO summaryDate) {
+        // 未来天数
+        if (summaryDate.getIsFuture() != 0) {
+            return DISABLED_REASON_FUTURE;
+        }
+        if (customSettlement == 1 && summaryDate.getHasFixedTime() != 1) { // 自定义周期时间
+            return DISABLED_REASON_NO_FIXED_TIME;
+        }
+        return 0; // 可点击
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
